The customer list can only be paged by passing the full filter again. Every further page needs the same start date, end date and phone number from the caller. When the end date is today, the upper time limit is also taken afresh for each page, so the pages of one list cover different periods.

Please let a screen ask for the next page of the list it last refreshed without repeating the filter, with the time range fixed at that refresh. If no successful refresh is there to continue, nothing should be requested and the caller should be told. Existing calls must behave as before.

Today loadCustomers is the only way to get any page. It takes isRefresh, the two dates and the phone number, resets page to 1 on a refresh, and builds the request map from its arguments. The view model remembers the page counter between calls but not the filter that the counter belongs to. The counter only means something together with that filter, so half of the paging state lives here and the other half has to be kept by the caller.

The more interesting gap is the end date. If endDate equals TimeUtils.getTimeMillis(System.currentTimeMillis()), which probably is the start of today, the request carries the current time in seconds as its upper limit. That value is computed on every call, so it moves between pages. If the server lists the newest customers first, which is probable but has to be checked, a customer added after page 1 pushes the others down, and page 2 repeats an entry from page 1.

A concrete case: a refresh runs when the clock is at 1,700,000,000,000 ms with today as the end date. It sends page "1" and endDate "1700000000". The user reaches the bottom 90 seconds later and the caller passes the same arguments with isRefresh = false. The present lines send page "2" with endDate "1700000090", a different range. With the new function, page "2" goes out with endDate "1700000000", exactly the value that page 1 used.

Midnight gives a second case. Take endDate as 172,800,000 ms and suppose that it counts as today while the clock is at 259,190,000 ms. The refresh sends "259190". Twenty seconds later the day has changed, the comparison fails, and the present lines send 172,800 + 86,400, which is "259200". Continuing the remembered filter keeps "259190", so the choice between the two end date branches is made once per list.

The simplest solution is to remember the values already converted for the request, not the raw arguments. If I stored startDate, endDate and phone and called loadCustomers again, the caller would be spared the arguments, but the end time would still be recomputed. So loadCustomers builds a map that holds only the filter, and a private requestPage copies that map and adds the page number. The copy matters, because the remembered map must not pick up a page entry or be changed by a later request.

I also consider freezing the end time inside loadCustomers when isRefresh is false. That would alter what existing calls send, and it would need a rule for calls whose dates differ from those of the refresh. A separate loadMoreCustomers avoids both questions. MyCustomerFragment is built on this view model and probably calls loadCustomers, so its signature, its default for phone and the values it sends stay as they are. That screen can move to the new function later.

The next decision is when the filter becomes the one to continue. Storing it as soon as a refresh starts would be wrong: if that refresh failed, page would be 1, and continuing would fetch the first page of the new filter as if it were a further page of the old list. So listFilter is set to null when a refresh begins and is assigned in the success callback, only when isRefresh is true. A load with isRefresh = false leaves it alone, so the filter always comes from a refresh that delivered data.

That leaves three situations with nothing to continue: before the first refresh, while a refresh is running, and after a refresh has failed. In all of them loadMoreCustomers returns false and sends nothing. I prefer a Boolean to an exception, because a scroll event during a refresh is normal, and the caller may need to end its loading indicator itself when no result is going to arrive in customers. When it returns true, the outcome is published to customers with isRefresh = false, as for any further page.

A failed further page needs no special handling. The counter moves only in the success callback and listFilter is not cleared by loadMoreCustomers, so the next call asks for the same page with the same range. A refresh that succeeds with an empty list still counts as a list to continue, and a further call then asks for page 2. Both match how the counter works today.

Overlapping calls are one limit that I leave in place. Two further loads started before either finishes would both request the same page and then advance the counter twice. This is already true of loadCustomers with isRefresh = false, and a loading flag would depend on request always calling one of its callbacks, which I would have to check first. I state in the comment of loadMoreCustomers that the previous load should have finished. The header comment and loadCustomers also get a description of how the two functions relate.

A test should use a fake service that records the maps it receives. It should check that a refresh followed by loadMoreCustomers sends pages "1" and "2" with identical startDate, endDate and phone, even if the clock has moved on between them. It should check that the function returns false and sends nothing before any refresh and after a failed one. Finally, it should check that loadCustomers with isRefresh = false still computes its own end date from its arguments, and that an empty phone still leaves the phone entry out.

@@ -2,7 +2,8 @@
  * Loads a paged customer list filtered by a date range and an optional phone number, publishing
  * each success or error to customers, and saves a remark on a customer. The page counter is shared
  * between calls: a refresh sets it back to 1 and each successful load moves it forward, so the
- * first load should pass isRefresh = true.
+ * first load should pass isRefresh = true. After a successful refresh, further pages of that list
+ * can be loaded with loadMoreCustomers, which repeats the filter of the refresh.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -29,6 +30,18 @@
      */
     private var page = 1
 
+    /**
+     * Filter parameters of the last successful refresh, as they were sent. Null before the first
+     * refresh, while a refresh is running and after a refresh has failed.
+     */
+    private var listFilter: Map<String, String>? = null
+
+    /**
+     * Loads a page for the given filter. With isRefresh = true this is page 1, and on success the
+     * filter becomes the one that loadMoreCustomers continues. Otherwise it is the next page, with
+     * the end time worked out again from endDate.
+     */
+
     fun loadCustomers(
         isRefresh : Boolean,
         startDate: Long,
@@ -37,26 +50,53 @@
     ) {
         if (isRefresh) {
             page = 1
+            listFilter = null
         }
-        val hashMap = HashMap<String,String>()
-        hashMap["page"] = page.toString()
+        val filter = HashMap<String,String>()
         if (phone.isNotEmpty()) {
-            hashMap["phone"] = phone
+            filter["phone"] = phone
         }
         // an end date of today means "up to now", otherwise include the whole end day
         if (endDate == TimeUtils.getTimeMillis(System.currentTimeMillis())) {
-            hashMap["endDate"] = (System.currentTimeMillis() / 1000L).toString()
+            filter["endDate"] = (System.currentTimeMillis() / 1000L).toString()
         } else {
             // Dates are sent as whole seconds. For example, an endDate of 172,800,000 ms becomes
             // 172,800 + 86,400 = 259,200, which is one day after endDate.
-            hashMap["endDate"] = (endDate / 1000L + 86400L).toString()
+            filter["endDate"] = (endDate / 1000L + 86400L).toString()
         }
-        hashMap["startDate"] = (startDate / 1000L).toString()
+        filter["startDate"] = (startDate / 1000L).toString()
+
+        requestPage(filter, isRefresh)
+    }
+
+    /**
+     * Loads the next page of the list that was last refreshed, with the same phone number and
+     * dates. The end time is the one sent by the refresh, so all pages cover the same period.
+     * Call it only after the previous load has finished.
+     *
+     * Returns false, without sending a request, if there is no successful refresh to continue.
+     */
+    fun loadMoreCustomers(): Boolean {
+        val filter = listFilter ?: return false
+        requestPage(filter, false)
+        return true
+    }
+
+    /**
+     * Requests the current page for the filter and publishes the result to customers. The filter
+     * is copied, so the page number never ends up in listFilter.
+     */
+    private fun requestPage(filter: Map<String, String>, isRefresh: Boolean) {
+        val hashMap = HashMap<String,String>(filter)
+        hashMap["page"] = page.toString()
 
         request(
             { apiService.getCustomerList(hashMap) },
             {
                 ++page
+                if (isRefresh) {
+                    listFilter = filter
+                }
                 customers.value = ListUIState(
                     isSuccess = true,
                     isRefresh = isRefresh,
